Converting a business profile section into the API model always carries over every attribute block. A caller that must hide some blocks, such as blocks a given viewer may not see, has to convert the whole section and then rebuild it by hand. It should be possible to convert a section while keeping only the blocks the caller accepts. The existing conversion must behave exactly as today. It should also be easy to tell whether a converted section ended up with no blocks, so callers can drop it. That check must not show up in the JSON output.

Today the only way to get an API `ProfileSection` from a business section is the static `FROM_BUSINESS_MODEL` function. Its `applySafe` copies the name and type. It streams `input.getAttributeBlocks()`, maps each entry through `ProfileAttributeBlock.FROM_BUSINESS_MODEL` and collects the result with `ImmutableList.toImmutableList()`. Nothing in that pipeline can leave a block out. The output always has as many blocks as the input and in the same order.

That is fine for a full profile page. It is awkward as soon as a caller needs a reduced view. The controller converts a single section, and `ProfileAttributes` maps its sections through the same function. Both probably want the same trimmed view if the service ever hands them blocks that should not be exposed. Today the only option is to convert, read `getAttributeBlocks()`, filter the list and call the public constructor again. That repeats the conversion logic outside the class that owns it.

My plan is a static factory, `fromBusinessModel`, that takes a `Predicate<? super ProfileAttributeBlock>` and returns a `Function` of the same type as `FROM_BUSINESS_MODEL`. Inside, it builds the same kind of `NullPermeableFunction` as today. The only difference is a `.filter(includeBlock)` between the `map` and the `collect`. `FROM_BUSINESS_MODEL` is then defined as `fromBusinessModel(block -> true)`. The field keeps its name, its public static final modifiers and its declared type, so `.map(ProfileSection.FROM_BUSINESS_MODEL)` and `FROM_BUSINESS_MODEL.apply(...)` at the call sites compile and behave as before. Calling a static method from a static field initializer is fine in Java, because the method body does not read any static field that is still uninitialized at that point.

I filter on the API block type, not on the business block type. `ProfileAttributeBlock` lives in the same package and is already used here, so its type is known. The business block type is only implied by the mapping function's input type. Filtering after conversion also means the predicate sees exactly what would go out in the response. A second option that the code suggests is an instance method returning a filtered copy of an already converted section. I would rather not add that. It amounts to a copy method and would allocate the full section first. Putting the filter into the conversion keeps everything in one pass.

The null handling in the pipeline needs care. The existing comment says a null block in the source list makes `toImmutableList` throw. That implies the block conversion passes null through. With the new filter in place, such a null reaches the predicate before the collector. For `FROM_BUSINESS_MODEL` the predicate is `block -> true`. The null therefore passes the filter and the collector throws just as it does now, so the default path keeps its current behaviour. A custom predicate may now see a null block. It could drop it, which avoids the exception, or dereference it and throw a different exception. I will say this in the comment above the pipeline rather than quietly change the null behaviour, which this task does not ask for.

An example makes the difference concrete. Take a business section with name "contact", some type T, and two blocks that convert to A and B. Under the present lines, `FROM_BUSINESS_MODEL` gives a section "contact" of type T with blocks [A, B], and there is no way to get less. Under the new lines, `FROM_BUSINESS_MODEL` still gives "contact", T, [A, B]. `fromBusinessModel(block -> block == A)` gives "contact", T, [A]. A predicate that rejects everything gives "contact", T, [].

That last case leads to the second part of the task. A filtered section can end up with an empty block list, and a caller assembling a page will likely want to skip it. I add `isEmpty()`, which returns `_attributeBlocks.isEmpty()`. By naming convention Jackson would treat a public `isEmpty()` returning boolean as a property getter and emit an extra "empty" field. That would change the JSON that clients receive, so the method gets `@JsonIgnore`. This needs a new import from the Jackson annotations package, which the file already uses for `@JsonCreator` and `@JsonProperty`. The creator-based deserialization is unaffected, because the creator takes only "name", "type" and "attributeBlocks", all still required.

One edge case is a section built through the JSON constructor. The constructor stores its arguments as given, without validation. If such a section somehow has a null `_attributeBlocks`, `isEmpty()` will throw. That matches what `getAttributeBlocks()` already promises: it is documented and annotated as never null. Adding a guard here would be a separate concern, so I leave it out.

The remaining edits are small. `java.util.function.Predicate` must be imported next to `Function`. The javadoc on `FROM_BUSINESS_MODEL` should say that it keeps all blocks. The old javadoc of `applySafe` moves into the factory together with the anonymous class. The parameter is covered by the class-level `@ParametersAreNonnullByDefault`, so no extra annotation is needed. I mark the factory's return value `@Nonnull`, since it always returns a new function.

A test should pin down four things. First, `FROM_BUSINESS_MODEL` still keeps every block in its original order and still returns null for null input. Second, `fromBusinessModel` with a selective predicate keeps only the accepted blocks, in their original order, and keeps name and type. Third, a predicate that rejects everything yields an empty list for which `isEmpty()` is true. Fourth, serializing a section does not produce an "empty" field in the JSON.

@@ -1,6 +1,7 @@
 package de.braretix.profile.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
@@ -8,6 +9,7 @@
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -20,27 +22,44 @@
 
     /**
      * Static function method for transformation from {@link de.braretix.onx.profile.model.ProfileSection} business model class.
+     * All attribute blocks of the business model section are kept.
      */
-    public static final Function<de.braretix.onx.profile.model.ProfileSection, ProfileSection> FROM_BUSINESS_MODEL = new NullPermeableFunction<de.braretix.onx.profile.model.ProfileSection, ProfileSection>() {
+    public static final Function<de.braretix.onx.profile.model.ProfileSection, ProfileSection> FROM_BUSINESS_MODEL = fromBusinessModel(block -> true);
 
-        /**
-         * Transforms a business model {@link de.braretix.onx.profile.model.ProfileSection} object into an api model {@link ProfileSection} object.
-         * This method is null-safe, if the input parameter is <i>null</i> the result is also <i>null</i>.
-         *
-         * @param input The business model {@link de.braretix.onx.profile.model.ProfileSection} object to be converted to an api model {@link ProfileSection} object.
-         * @return The api model {@link ProfileSection} object created from the input {@link de.braretix.onx.profile.model.ProfileSection} parameter.
-         */
-        @Override
-        protected ProfileSection applySafe(final @Nonnull de.braretix.onx.profile.model.ProfileSection input) {
-            // The name and type are copied, and each block is converted in order. A null block in
-            // the source list would make toImmutableList throw.
-            return new ProfileSection(
-                input.getName(), input.getType(), input.getAttributeBlocks().stream()
-                    .map(ProfileAttributeBlock.FROM_BUSINESS_MODEL)
-                    .collect(ImmutableList.toImmutableList())
-            );
-        }
-    };
+    /**
+     * Creates a function for transformation from {@link de.braretix.onx.profile.model.ProfileSection} business model class
+     * which keeps only those converted attribute blocks that are accepted by the given predicate.
+     *
+     * @param includeBlock The predicate deciding for each converted block whether it is kept in the resulting section.
+     * @return The function converting a business model section into an api model section with the accepted blocks only.
+     */
+    @Nonnull
+    public static Function<de.braretix.onx.profile.model.ProfileSection, ProfileSection> fromBusinessModel(
+        final Predicate<? super ProfileAttributeBlock> includeBlock
+    ) {
+        return new NullPermeableFunction<de.braretix.onx.profile.model.ProfileSection, ProfileSection>() {
+
+            /**
+             * Transforms a business model {@link de.braretix.onx.profile.model.ProfileSection} object into an api model {@link ProfileSection} object.
+             * This method is null-safe, if the input parameter is <i>null</i> the result is also <i>null</i>.
+             *
+             * @param input The business model {@link de.braretix.onx.profile.model.ProfileSection} object to be converted to an api model {@link ProfileSection} object.
+             * @return The api model {@link ProfileSection} object created from the input {@link de.braretix.onx.profile.model.ProfileSection} parameter.
+             */
+            @Override
+            protected ProfileSection applySafe(final @Nonnull de.braretix.onx.profile.model.ProfileSection input) {
+                // The name and type are copied, and each block is converted in order and kept only if the
+                // predicate accepts it. A null block in the source list reaches the predicate, and if it is
+                // kept it would make toImmutableList throw.
+                return new ProfileSection(
+                    input.getName(), input.getType(), input.getAttributeBlocks().stream()
+                        .map(ProfileAttributeBlock.FROM_BUSINESS_MODEL)
+                        .filter(includeBlock)
+                        .collect(ImmutableList.toImmutableList())
+                );
+            }
+        };
+    }
 
     /**
      * All three fields are required in JSON.
@@ -97,4 +116,15 @@
     public ImmutableList<ProfileAttributeBlock> getAttributeBlocks() {
         return _attributeBlocks;
     }
+
+    /**
+     * Tells whether this section contains no attribute blocks, for example after all of them were left out
+     * by a filtering conversion. This is not part of the JSON representation.
+     *
+     * @return   <i>true</i> if the list of blocks is empty, <i>false</i> otherwise.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return _attributeBlocks.isEmpty();
+    }
 }
